When the screen starts turning off, the posted cleanup handles the close transition and the open transition with two near-identical copies of the same end-or-log logic. A later fix to one copy can easily miss the other. That rule should exist once and serve both transitions. The order, the conditions and the log texts must stay exactly as they are today.

The runnable first asks LauncherTransitionController whether a transition is active, fetches getCloseAnimInfo(), and either calls endAllAnimDefault() on the result or logs that it is null. It then does the same again for isOpenAnimRunning() and getOpenAnimInfo(). Both inner blocks declare a local called transitionAnimInfo of type BlurAnimController, both make the same call on it, and the log messages differ only in the name of the missing object. The stray blank line after the second log call shows how easily the copies drift apart. Nothing is wrong at run time. The cost is that how a transition is ended, and what happens when its info is missing, is written down twice.

I want that decision in one small static method that takes the animation info and the name to use in the message. Each branch then only says which info it wants ended. The parameter is allowed to be null, because a missing info is exactly the case the method has to report. The outer conditions stay in the runnable, since they really do differ: hasActiveTransition() guards the close side and isOpenAnimRunning() guards the open side.

I considered going further and reading the controller once into a local, or looping over both infos. A single local would also shorten the conditions, but ending the close animation runs before the open check, and I would rather keep each lookup happening when it happens now than argue that it cannot matter. Fetching both infos up front is worse: the open info would be read before the close animation has ended, and that end may well change what the controller returns. So each getter stays inside its own condition, and close still comes before open.

Take an active close transition whose info is null. Today the first block logs "onExStateChanged: closeLauncherAppTransitionAnimInfo is null" and control moves on to the open check. With the shared method, the name "closeLauncherAppTransitionAnimInfo" is passed in and placed between the same prefix and suffix, so the text is identical and the open check still follows. Take instead a running open animation with a non-null info: endAllAnimDefault() is called once on that object and nothing is logged, before and after. If neither condition holds, the method is never entered. An exception from endAllAnimDefault() still propagates out of the runnable, because I add no catching.

The method can be private, as only this helper needs it, so no caller elsewhere is affected. The moved call probably relies on a lint suppression for newer APIs around the runnable, so the method carries the same suppression to be safe. A test worth having would drive the runnable with a null and a non-null info on each side, and pin the two message texts, the single end call, and close being handled before open.

@@ -269,21 +269,12 @@
                             @Override
                             public void run() {
                                 if (LauncherTransitionController.getInstance() != null && LauncherTransitionController.getInstance().hasActiveTransition()) {
-                                    BlurAnimController transitionAnimInfo = LauncherTransitionController.getInstance().getCloseAnimInfo();
-                                    if (transitionAnimInfo != null) {
-                                        transitionAnimInfo.endAllAnimDefault();
-                                    } else {
-                                        Logger.d(TAG, "onExStateChanged: closeLauncherAppTransitionAnimInfo is null");
-                                    }
+                                    endTransitionAnim(LauncherTransitionController.getInstance().getCloseAnimInfo(),
+                                            "closeLauncherAppTransitionAnimInfo");
                                 }
                                 if (LauncherTransitionController.getInstance() != null && LauncherTransitionController.getInstance().isOpenAnimRunning()) {
-                                    BlurAnimController transitionAnimInfo = LauncherTransitionController.getInstance().getOpenAnimInfo();
-                                    if (transitionAnimInfo != null) {
-                                        transitionAnimInfo.endAllAnimDefault();
-                                    } else {
-                                        Logger.d(TAG, "onExStateChanged: openLauncherAppTransitionAnimInfo is null");
-
-                                    }
+                                    endTransitionAnim(LauncherTransitionController.getInstance().getOpenAnimInfo(),
+                                            "openLauncherAppTransitionAnimInfo");
                                 }
 
                                 if (Launcher.getInstance() != null) {
@@ -331,6 +322,19 @@
                         postToHandler(() -> hideDragLayer());
                     }
                     break;
+            }
+        }
+
+        /**
+         * Ends the given launcher transition animation. A null info is only logged, under
+         * infoName, so the caller can go on with the remaining animations.
+         */
+        @SuppressLint("NewApi")
+        private static void endTransitionAnim(BlurAnimController transitionAnimInfo, String infoName) {
+            if (transitionAnimInfo != null) {
+                transitionAnimInfo.endAllAnimDefault();
+            } else {
+                Logger.d(TAG, "onExStateChanged: " + infoName + " is null");
             }
         }
 
